The detail view of the training list shows odd dates when a row has only part of its start or end date filled in. An empty part leaves a stray leading space, a missing part shows the word "null", and a row without the "ongoing" marker throws an exception while the details are being filled in. Rows with incomplete dates should show only the parts that are actually present.

When a row is selected, `updateDetails` builds the "from" text by joining column 2, a space and column 1. It builds the "to" text the same way from columns 5 and 4, unless column 6 equals "J", in which case it shows the localized "noch_andauernd" text. The join is plain string concatenation, so it assumes both parts are always present. `DataboxZeile.get` clearly returns a String, since its result goes straight into `setText`. Nothing in the method guards against an empty or null value there. The ongoing check calls `equals` on the value of column 6 itself.

Take a row with column 2 empty and column 1 "2010". Today the start field reads " 2010", with a leading space. If column 2 is null instead, concatenation turns it into "null 2010". If both parts are empty, the field holds a single space rather than being blank. Column 6 is worse. If it is null, `selectedZeile.get(6).equals("J")` throws NullPointerException. By then `fromField` is already set, but the end, title, description and the other fields keep the previous row's values. The exception probably surfaces inside the selection listener, and during construction it would escape the constructor.

I want one small private static helper that takes the two date parts in display order. It skips any part that is null or blank and separates the remaining parts with a single space. A full date then still comes out exactly as before: "a" and "b" still give "a b". With the examples above, the new results are "2010", "2010" and an empty field. Both the start and the end go through the same helper, so they cannot drift apart. I don't trim the parts that are kept, because the display of valid values should not change. For the marker I switch to `"J".equals(selectedZeile.get(6))`. A missing marker then simply means "not ongoing", and the end date columns are shown, as for any other value that is not "J".

I considered fixing this where the rows are written, so the columns could never be null. But the data comes in through the dialog and the shared data layer, and older rows may already be stored incomplete. The display is the one place that sees every row, and other parts of the program probably rely on the stored format as it is. So I keep the fix local to how the details are rendered.

The comments above both assignments describe the old "column, space, column" rule. They need to say that missing parts are left out. Nothing a caller sees changes except these field texts. A test should pin down four cases: both parts present gives "a b"; the first part empty or null gives only the second part; both parts missing gives an empty string; and a null in column 6 leads to the end date being shown rather than an exception.

@@ -529,6 +529,22 @@
         TmTabelle.setDoppelClick_Event(table, editButton);
     }
 
+    // joins two date parts with a space in the given order, leaving out parts that are null or
+    // blank, so a partly filled date shows no stray space and no "null"
+    private static String joinDateParts(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {first, second}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     // fills the detail fields from the first selected row, or clears them
     final void updateDetails() {
         // Selecting the first row here means the details stay empty only while the table has no
@@ -550,15 +566,15 @@
             // With several rows selected, only the first one is shown.
             DataboxZeile selectedZeile = tableModel.getObjNachIndex(selectedRows[0]);
             // The start is column 2, a space, then column 1; for example column 2 "a" and column 1
-            // "b" give "a b".
-            fromField.setText(selectedZeile.get(2) + " " + selectedZeile.get(1));
-            // "J" marks an education that is still ongoing
-            if (selectedZeile.get(6).equals("J")) {
+            // "b" give "a b". A missing or blank part is left out, so "" and "b" give "b".
+            fromField.setText(joinDateParts(selectedZeile.get(2), selectedZeile.get(1)));
+            // "J" marks an education that is still ongoing; a missing marker means it is not
+            if ("J".equals(selectedZeile.get(6))) {
                 toField.setText(controller.s("noch_andauernd"));
             } else {
-                // The end uses the same order with columns 5 and 4; when column 6 is "J" those two
-                // columns are not shown at all.
-                toField.setText(selectedZeile.get(5) + " " + selectedZeile.get(4));
+                // The end uses the same order and the same skipping of missing parts with columns
+                // 5 and 4; when column 6 is "J" those two columns are not shown at all.
+                toField.setText(joinDateParts(selectedZeile.get(5), selectedZeile.get(4)));
             }
             // Columns 7 to 12 map in order to title, description, place, country, focus and grade.
             titleField.setText(selectedZeile.get(7));
